The empty message on each coupon tab is chosen from the tab type: 0 says hot, 1 says recently and 2 says highest discount. The screen that builds the tabs passes 3 for hot, 1 for highest discount and 2 for recently. So an empty hot tab shows no text, and the other two tabs name each other. The tab type is also the server's order type, so it cannot simply be renumbered. Whoever creates a tab through newInstance should be able to hand over that tab's title, so the empty message names the right tab. Creating a tab with only the type must behave exactly as it does today.

Today initView builds the empty view and sets its text from a switch on tabType. Case 0 gives "暂无" plus the coupon_all_hot string plus "代金券". Case 1 uses coupon_all_recently and case 2 uses coupon_all_highest_discount. Any other value leaves textEmpty null, so the text view stays blank. The mapping is fixed inside the fragment and knows nothing about how the tabs are labelled.

The tabs are actually created with newInstance(3) under the hot title, newInstance(1) under the highest-discount title and newInstance(2) under the recently title. Against the switch, the hot tab falls into the null branch and shows nothing. The highest-discount tab says "recently", and the recently tab says "highest discount". The same int is sent as orderType in loadCoupons, so the numbers mean something to the server. Renumbering them to fit the switch would change which coupons each tab lists. Rewriting the switch to fit the numbers would quietly change the text for any other caller that relies on the current cases.

The creator of the tab already holds the right words, since it passes a title string right next to each newInstance call. So I give newInstance a second form that takes the tab title alongside the type. The fragment then builds the message as "暂无" + title + "代金券", the same shape the switch already uses. The one-argument newInstance delegates with a null title. That keeps every current caller on exactly the old path, including the test screen that creates the hot fragment with 3 and checks its items.

The title travels as a fragment argument under the key "tab_title", next to "tab_type". It survives recreation the same way the type does, and a shared constant keeps writer and reader in step. When the title is null or empty it is not written at all. An absent key and a blank title then mean the same thing: fall back to the tab type.

Reading it raises an ordering question. initView reads tabType, which initData fills. Whichever order the base class uses, I don't want the title to depend on it. So the title is read straight from getArguments() at the point the message is built, with a null check on the bundle. The tab-type fallback keeps reading tabType exactly as the switch does now, so its behaviour is unchanged in every order.

I move the choice of text out of initView into a small public method, buildEmptyText, that returns the string. The title check comes first, then the old switch with each case returning its string and a default returning null. initView shrinks to setting the text from that method and installing the empty view. A method rather than a local block gives a test one place to ask which text a fragment would show, without inflating anything. The comment that described the null case moves onto the method and now also states that a title takes precedence.

I considered taking a complete message instead of a title. That would let callers write any sentence, but every caller would have to repeat the "暂无…代金券" wrapping. The fragment would also lose its single wording for empty tabs. A title matches what callers already have in hand and what the switch already does.

With newInstance(3), no title is stored. buildEmptyText finds no "tab_title" key and reaches the switch with tabType 3, so it returns null as before, and the hot tab stays blank until its creator passes a title. With newInstance(1, getString(R.string.coupon_all_highest_discount)), the title is present and non-empty. The method returns "暂无" + that string + "代金券", no longer the recently message that tabType 1 yields today. Meanwhile orderType still goes out as "1", so the listed coupons do not change. With newInstance(0, ""), the blank title is never stored, and the result is the same hot message newInstance(0) gives now.

Nothing else in the fragment moves. Paging, the page check in the callback, the bus consumer and the redraw on showing stay as they are. The only arguments read elsewhere are "tab_type" in initData, which both forms of newInstance still write. The file's header comment gets a sentence about where the empty message comes from. The doc on the one-argument newInstance stays true, because that form still only sets "tab_type".

A test should pin down four things. A fragment from newInstance(3) returns null from buildEmptyText. newInstance(1) and newInstance(2) return the same strings as today. A fragment from newInstance(3, title) returns "暂无" + title + "代金券". An empty title behaves like no title. The existing activity test, which creates the hot tab with 3 and asserts ids and take status, should pass untouched. Once the activity starts passing its titles, its three tabs will each name themselves correctly.

@@ -3,11 +3,13 @@
  * the "tab_type" argument. onRefresh resets scrollPosition to 1, onLoadMore reuses it, and
  * loadCoupons advances it only after a response for the current page. When onShownChanged reports
  * isShown, a bus consumer marks a taken coupon in place and sets couponTaken; a later call with
- * shown but not isShown redraws the list once and clears the flag.
+ * shown but not isShown redraws the list once and clears the flag. The empty message names the
+ * tab title given to newInstance, or falls back to a text chosen by the tab type.
  */
 package com.a3733.gamebox.ui.coupon.all;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 
     public int tabType;
 
+    /**
+     * Argument key for the optional tab title that names the tab in the empty-list message.
+     */
+    public static final String ARG_TAB_TITLE = "tab_title";
+
     @Override
     public int getLayoutId() {
         return R.layout.include_swipe_recycler;
@@ -47,22 +54,30 @@
         View emptyView = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
         emptyView.setBackgroundColor(0);
         TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
-        // Only tab types 0, 1 and 2 get a message; for any other value textEmpty stays null and
-        // the empty view shows no text.
-        String textEmpty = null;
+        tvEmpty.setText(buildEmptyText());
+        emptyLayout.setEmptyView(emptyView);
+    }
+
+    /**
+     * Returns the text the empty view shows. A tab title passed to newInstance(int, String) gives
+     * "暂无" + title + "代金券" for any tab type. Without one, only tab types 0, 1 and 2 get a
+     * message; for any other value the result is null and the empty view shows no text.
+     */
+    public String buildEmptyText() {
+        Bundle args = getArguments();
+        String tabTitle = args == null ? null : args.getString(ARG_TAB_TITLE);
+        if (!TextUtils.isEmpty(tabTitle))
+            return "暂无" + tabTitle + "代金券";
         switch (tabType) {
             case 0:
-                textEmpty = "暂无" + getString(R.string.coupon_all_hot) + "代金券";
-                break;
+                return "暂无" + getString(R.string.coupon_all_hot) + "代金券";
             case 1:
-                textEmpty = "暂无" + getString(R.string.coupon_all_recently) + "代金券";
-                break;
+                return "暂无" + getString(R.string.coupon_all_recently) + "代金券";
             case 2:
-                textEmpty = "暂无" + getString(R.string.coupon_all_highest_discount) + "代金券";
-                break;
+                return "暂无" + getString(R.string.coupon_all_highest_discount) + "代金券";
+            default:
+                return null;
         }
-        tvEmpty.setText(textEmpty);
-        emptyLayout.setEmptyView(emptyView);
     }
 
     @Override
@@ -135,9 +150,19 @@
      * orderType.
      */
     public static AllCouponFragment newInstance(int tabType) {
+        return newInstance(tabType, null);
+    }
+
+    /**
+     * Like newInstance(int); tabTitle, when not empty, is stored as the "tab_title" argument and
+     * names the tab in the empty-list message in place of the text chosen by the tab type.
+     */
+    public static AllCouponFragment newInstance(int tabType, String tabTitle) {
         AllCouponFragment fragment = new AllCouponFragment();
         Bundle args = new Bundle();
         args.putInt("tab_type", tabType);
+        if (!TextUtils.isEmpty(tabTitle))
+            args.putString(ARG_TAB_TITLE, tabTitle);
         fragment.setArguments(args);
         return fragment;
     }
